Location failures are hard to notice today. If the location service refuses a start request, the caller hears nothing and waits for a fix that never comes. If a fix arrives with an error, its code is dropped, so the caller cannot tell which failure it was. Callers should learn of a refused start through their existing status callback, on the main thread, and a failed fix should carry its error code and a readable explanation in the reason text. Successful fixes must be delivered as before.

There are two points where a failure gets lost. In `startLocation`, `requestSingleFreshLocation` returns an integer result and the present line ignores it. As I know the SDK, 0 means the listener is registered, 1 that the device lacks what the service needs, 2 that the configured key is wrong and 3 that the native library did not load. For anything but 0, neither listener method can be expected to run. In `onLocationChanged`, the `error` argument is received but goes nowhere: the callback gets the location, the two coordinates as strings and the raw `reason`.

For a refused start I considered throwing, but a missing device capability is a runtime condition and should not crash an app that starts location without a try block. `ApplicationHelper` simply forwards its callback to `startLocation`, so an exception would surface in code that expects none. `LocationCallback` already has `onStatusUpdate` with a name, an integer and a description, which fits without touching the interface. I use "startLocation" as the name, so a receiver can tell this report from the statuses the SDK sends, whose numbers may overlap with these codes.

The report should not be made directly inside `startLocation`. The listener callbacks run on the main thread because the main `Looper` is passed in, and a caller on a worker thread would suddenly get this one elsewhere. A callback that retries at once would also recurse. Posting through a `Handler` on the main looper avoids both. The cost is that a posted refusal can still arrive after `stopLocation`, which I accept since it describes a start that really failed. The listener stays stored before the request, as now; removing one that was never registered is probably harmless in the SDK.

For a failed fix I keep calling `onLocationCallback` with the same location and coordinates, because a caller may rely on that call to end its waiting state. Only the reason text changes, and only when `error` differs from `TencentLocation.ERROR_OK`. A null or empty reason needs a fallback, otherwise the message would end in "null" or right after the colon. The comment saying the code is not passed on has to change too. Any caller that compares failure reasons literally would notice the new text, so that still has to be checked.

With a request result of 2, the present lines produce no callback at all; the new ones deliver status 2 with "定位请求被拒绝（错误码 2）：配置的 Key 不正确". With `error` 1 and a null reason, the callback receives null today and will receive "定位失败（错误码 1）：未知原因". A test should pin down both, along with result 0 producing no extra status, an `ERROR_OK` fix passing its reason through untouched, an unlisted result such as 9 still being reported, and the refusal arriving on the main thread after `startLocation` is called from a worker.

@@ -8,6 +8,7 @@
 package com.brirador.common.helper
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.brirador.common.global.LocationCallback
 import com.orhanobut.logger.Logger
@@ -75,7 +76,27 @@
             val listener = InnerLocationListener(mLocationCallback)
             mLocationListener = listener
             // Passing the main Looper makes both listener callbacks run on the main thread.
-            mLocationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper())
+            val code = mLocationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper())
+            if (code != 0) {
+                // The listener was not registered, so the refusal is reported here. Posting keeps it
+                // on the main thread like the other callbacks, and outside of this call.
+                Handler(Looper.getMainLooper()).post {
+                    locationCallback.onStatusUpdate("startLocation", code, describeRequestError(code))
+                }
+            }
+        }
+
+        /**
+         * Explains a non-zero result of requestSingleFreshLocation.
+         */
+        private fun describeRequestError(code: Int): String {
+            val cause = when (code) {
+                1 -> "设备缺少定位所需的基本条件"
+                2 -> "配置的 Key 不正确"
+                3 -> "定位 so 库加载失败"
+                else -> "未知原因"
+            }
+            return "定位请求被拒绝（错误码 $code）：$cause"
         }
 
         fun stopLocation() {
@@ -90,9 +111,16 @@
          */
         class InnerLocationListener(private val locationCallback: LocationCallback) : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
-                // Latitude and longitude are converted from doubles to strings, and the error code
-                // is not passed on to the callback.
-                locationCallback.onLocationCallback(location, "" + location.getLatitude(), "" + location.getLongitude(), reason)
+                // The callback has no parameter for the error code, so a failed fix carries it in
+                // the reason. A successful fix keeps the reason it came with.
+                val message = if (error == TencentLocation.ERROR_OK) {
+                    reason
+                } else {
+                    val cause = if (reason.isNullOrEmpty()) "未知原因" else reason
+                    "定位失败（错误码 $error）：$cause"
+                }
+                // Latitude and longitude are converted from doubles to strings.
+                locationCallback.onLocationCallback(location, "" + location.getLatitude(), "" + location.getLongitude(), message)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
